The focus screen spreads its knowledge of which tabs exist over several separate spots. The titles are appended one by one in the title setup. The fragment for each tab is chosen by a switch that repeats the same order by index. The tab width is fixed at a third of the screen. Adding, removing or reordering a tab means editing all three in step, and a slip would quietly show the wrong fragment under a title. I want each tab's title and fragment declared together, once. Startup, tab switching and tab width must stay exactly as they are today.

The activity shows three tabs: goods, topics and shops. It knows about them in three separate places. `initTitle` appends "商品", "专题" and "店铺" to `list_title` one by one. `setFragment` switches on `currentSelectTab`: case 0 returns `FragmentFocusGood.getFrgment()`, case 1 the project fragment and case 2 the shop fragment. `onCreate` computes `everyTabWidth` as the screen width divided by a literal 3. Nothing ties these together except the comment saying the switch follows the same order as `list_title`.

That is duplication of one fact, the ordered list of tabs, and it breaks easily. If someone reorders the titles and forgets the switch, tapping "专题" would show the shop fragment. If someone adds a fourth title and leaves the divisor at 3, the tab row overflows the screen. If the switch misses a new case, the fragment stays null and `replace` fails. The compiler catches none of this.

I want one table where each tab's title and fragment sit side by side, with the position in the table as the index. A private enum inside the activity does this cleanly. I'll call it `FocusTab`, with constants `GOOD`, `PROJECT` and `SHOP` declared in the current order. Each constant carries its title as a constructor argument. Each one overrides an abstract `getFragment()` that returns the same `getFrgment()` result the switch returns today. `values()` then gives the order, the count and the lookup by index in one place.

I considered two parallel arrays, one of titles and one of fragment suppliers. That still keeps two lists that must stay aligned, which is the problem I'm trying to remove. A map keyed by index would be the switch in a different form. Constant-specific bodies on an enum need nothing beyond the language itself and the fragment classes the file already imports. They also make it impossible to declare a tab without a fragment, because the abstract method must be implemented.

`initTitle` is public and takes three count arguments that it ignores. Its name and signature stay as they are, since another class might call it. Only its body changes, to a loop over `FocusTab.values()` that adds each title. The counts still change nothing, and a second call still appends the titles again; the javadoc keeps saying both, but now refers to the tab table rather than "the three fixed titles." The throwaway locals in `onCreate` that feed those counts stay untouched. Changing them is a separate cleanup, not this one.

In `onCreate`, the divisor becomes `FocusTab.values().length`. With three constants this is still 3. On a 1080 px screen `everyTabWidth` comes out as 1080 / 3 = 360, as before. On a 720 px screen it is 240 both before and after. The field's javadoc currently says "one third of the screen width, so the three tabs fill one row." It has to say one equal share per tab instead, keeping the 1080 → 360 example, which still holds. The order of calls in `onCreate` does not change. The width and titles are still ready before `PublicTabTitleClass` is built, and the `setLayoutId` call and the initial `setFragment()` follow as before.

In `setFragment`, the switch gives way to a range check and an array lookup. `fragment` still starts as null. If `currentSelectTab` is at least 0 and less than the number of tabs, `fragment` becomes `tabs[currentSelectTab].getFragment()`. The range check matters for behaviour. Today an index outside 0..2 falls through the switch, leaves `fragment` null and passes null to `replace`. A bare `values()[currentSelectTab]` would throw an ArrayIndexOutOfBoundsException instead, and that is a different failure. With the guard, an out-of-range index still reaches `replace` with null, just as now. The comment above the lookup becomes "only indexes inside the tab table pick a fragment, in the same order as `list_title`". The `replace` and `commitAllowingStateLoss` lines after it are left as they are.

Two examples. When the activity opens, `currentSelectTab` is 0. The old switch picks `FragmentFocusGood.getFrgment()`; the new lookup reads `GOOD` and calls the same method. When `PublicTabTitleClass` reports tab 2 through `clickCurrentTab`, the old code takes case 2 and shows `FragmentFocusShop.getFrgment()`; the new code indexes `SHOP`, which is third in declaration order, and returns the same. Picking the same tab again still replaces the fragment each time, because `clickCurrentTab` is not touched. The titles handed to `PublicTabTitleClass` are the same three strings in the same order.

Nothing outside the class needs to change. Other parts of the app only ever call the static `openFocusActivity(Context)`, and its signature and behaviour stay as they are. The test that checks the activity's class is unaffected. The enum is private and nested, so it adds nothing to the public surface. `Fragment` is already imported from the support library, so the enum's abstract method needs no new import. Nested enums are implicitly static, so the constants don't capture the activity.

A test would check three things. After `onCreate`, `list_title` holds "商品", "专题", "店铺" in that order. `everyTabWidth` equals the screen width divided by three. Calling `clickCurrentTab` with 0, 1 and 2 puts a good, project and shop fragment into `relative_fragment` respectively. It would also be worth checking that the number of titles equals the number of fragments the table can produce. That is the invariant this refactor exists to protect, and it should hold by construction from now on.

@@ -27,6 +27,39 @@
 import java.util.ArrayList;
 
 public class FocusActivity extends BaseActivityPermisionActivity implements View.OnClickListener, PublicTabTitleClass.SelectTabListenner {
+    /**
+     * The focus tabs in display order. Each tab carries its title and the fragment it shows, so the
+     * tab titles, the tab width and the fragment lookup all read this one table.
+     */
+    private enum FocusTab {
+        GOOD("商品") {
+            @Override
+            Fragment getFragment() {
+                return FragmentFocusGood.getFrgment();
+            }
+        },
+        PROJECT("专题") {
+            @Override
+            Fragment getFragment() {
+                return FragmentFocusProject.getFrgment();
+            }
+        },
+        SHOP("店铺") {
+            @Override
+            Fragment getFragment() {
+                return FragmentFocusShop.getFrgment();
+            }
+        };
+
+        private final String title;
+
+        FocusTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+    }
+
     private ImageView image_back;
     private TextView tv_title;
     private LinearLayout linear_choice;
@@ -34,8 +67,8 @@
     private ArrayList<String> list_title = new ArrayList<String>();
     private int currentSelectTab = 0;// 当前选择的tab
     /**
-     * One third of the screen width, so the three tabs fill one row; for example, a 1080 px screen
-     * gives 360 px per tab.
+     * One equal share of the screen width per tab, so all tabs fill one row; for example, with three
+     * tabs a 1080 px screen gives 360 px per tab.
      */
     private int everyTabWidth;
 
@@ -45,13 +78,13 @@
     }
 
     /**
-     * Appends the three fixed titles, and the count arguments do not change them. It is called
-     * once from onCreate; a second call would add the titles again.
+     * Appends one title per tab, in tab order, and the count arguments do not change them. It is
+     * called once from onCreate; a second call would add the titles again.
      */
     public void initTitle(int focus_good_num, int focus_project_num, int focus_shop_num) {
-        list_title.add("商品");
-        list_title.add("专题");
-        list_title.add("店铺");
+        for (FocusTab tab : FocusTab.values()) {
+            list_title.add(tab.title);
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
         initUI();
         setUI();
         // The width and titles must be ready before PublicTabTitleClass is built from them.
-        everyTabWidth = ScreenUtils.getScreenWidth(this) / 3;
+        everyTabWidth = ScreenUtils.getScreenWidth(this) / FocusTab.values().length;
         int focus_good_num = 2;
         int focus_project_num = 2;
         int focus_shop_num = 2;
@@ -87,17 +120,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Fragment fragment = null;
-        // Only indexes 0, 1 and 2 pick a fragment, in the same order as list_title.
-        switch (currentSelectTab) {
-            case 0:
-                fragment = FragmentFocusGood.getFrgment();
-                break;
-            case 1:
-                fragment = FragmentFocusProject.getFrgment();
-                break;
-            case 2:
-                fragment = FragmentFocusShop.getFrgment();
-                break;
+        // Only indexes inside the tab table pick a fragment, in the same order as list_title.
+        FocusTab[] tabs = FocusTab.values();
+        if (currentSelectTab >= 0 && currentSelectTab < tabs.length) {
+            fragment = tabs[currentSelectTab].getFragment();
         }
         fragmentTransaction.replace(R.id.relative_fragment, fragment);
         fragmentTransaction.commitAllowingStateLoss();// fragmentTransaction.commit()做事务提交操作时，有可能遇到堆栈状态已被存储的情况，因此强制调用以下这个方法
